A verification stage can only say yes or no when asked whether its input can be submitted. When the answer is no, nothing tells the caller which input is at fault. A screen with several fields, such as account creation or the basic identity info, therefore cannot point the user at the blank name or the bad zip code without repeating the stage's own rules. Let every stage report which of its inputs still block submission. Whether a given stage counts as ready must not change, and neither must its failure exception or its next stage.

Each stage answers `isReadyToSubmit()` with a single Boolean, and the rules behind that Boolean are joined with `&&`. In `AccountCreationStage` three `isNotBlank()` checks and `Util.isValidEmail` collapse into one result, and in `IDologyBasicInfoStage` the zip, street address, city and date of birth do the same. The stage knows exactly which condition failed, but that knowledge is lost as soon as the expression is evaluated.

The other thing a stage offers on failure is `verificationFailedException`, which is fixed per stage: `InvalidAccountInfo` stands for every possible problem in account creation. The view model checks `stage.isReadyToSubmit()` and uses that exception as its fallback, so a fragment that wants to highlight one field has to write the validation rules a second time. Two copies of a rule such as the zip check can drift apart, and then the highlighted field and the submit decision disagree.

I want the stage to list its blocking inputs and to derive readiness from that list. The base class gets an abstract `getInvalidInputs()` returning a list of `Input` values, and `isReadyToSubmit()` becomes one concrete function there that checks whether the list is empty. Leaving the Boolean overrides next to a new list would be a smaller change, but every stage would then hold its rules twice, which is the very duplication I want to avoid.

I considered making the exceptions more specific instead, with one for each field. That would change what callers receive from `verificationFailedException`, and a single exception still could not describe two bad fields at once. An enum nested in `VerificationStage` is lighter: it carries no display text, so the wording of any hint stays with the screens, and callers can compare its values directly. I choose a function over a stored property because `basicInfoData` is an object handed to the stage, and its contents should be read at the time of the call, just as they are now.

Take an `AccountCreationStage` with a well-formed email, an empty `firstName` and `lastName` set to "Doe". Today `isReadyToSubmit()` returns false and says nothing more. With the new lines `getInvalidInputs()` returns a list holding only `FIRST_NAME`, and `isReadyToSubmit()` is still false because that list is not empty. A stage built with all defaults gives `EMAIL`, `FIRST_NAME` and `LAST_NAME`, in that order. Once all three are filled in and the email passes `Util.isValidEmail`, the list is empty and the stage is ready, as before.

For the SMS stage, "123" fails the four-digit pattern, so the present code gives false; the new code gives a list with `SMS_CODE` and therefore also false. "1234" matches, so the list is empty and the result is true. The phone stage works the same way with `Util.isValidPhoneFormatted` and `PHONE_NUMBER`. These two stages gain little by themselves, since each has one input, but supporting them lets a caller treat every stage alike.

The questionnaire needs more care, because its condition covers two situations: there are no questions at all, or the number of answers that are not skipped differs from `numberOfQuestionsToAnswer`. I keep the whole condition, including the fallback to 0, and report `ANSWERS` when it does not hold. An empty question list must keep blocking submission even though zero answers would equal the fallback of 0. With 3 to answer, the answers a, skip, b, c still count as 3 and give an empty list, while a, skip, b counts 2 and gives `ANSWERS`.

One difference lies in evaluation. The `&&` chains stop at the first failure, whereas the list has to examine every input. `Util.isValidEmail` is now called for a non-blank email even when a name is blank, while a blank email still never reaches it. That helper is probably a pure format check, so the extra call should be harmless. The zip is passed to `Util.isValidZip` exactly as today, and the street address and city keep `isNullOrBlank()`, so null values are handled as they are now.

For existing callers `isReadyToSubmit()` keeps its name, signature and result. It is no longer abstract, so a stage cannot override it, and that is intended: readiness and the reported inputs cannot contradict each other. Each stage now has to implement `getInvalidInputs()` instead, and the compiler enforces that for any stage added later.

Tests should pin down the exact list for each stage: the default account stage, one field wrong at a time, and a basic info stage with both a bad zip and a missing `dob`, which must report `ZIP` and `DATE_OF_BIRTH` together. For the questionnaire I would cover no result, too few answers, too many answers and the case with a skipped answer. Each test should also assert `isReadyToSubmit()`, so that the promise of unchanged readiness is checked next to the new detail.

@@ -23,8 +23,31 @@
         get() = this::class.toString()
 
     abstract val verificationFailedException: VerificationException
-    abstract fun isReadyToSubmit(): Boolean
+
+    /**
+     * The inputs of this stage that still block submission, evaluated on each call. Empty when the
+     * stage is ready.
+     */
+    abstract fun getInvalidInputs(): List<Input>
     abstract fun getNextStage(): VerificationStage?
+
+    fun isReadyToSubmit(): Boolean = getInvalidInputs().isEmpty()
+
+    /**
+     * Every input that a stage can report as missing or invalid.
+     */
+    enum class Input {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET_ADDRESS,
+        CITY,
+        ZIP,
+        DATE_OF_BIRTH,
+        ANSWERS,
+        PHONE_NUMBER,
+        SMS_CODE
+    }
 
     data class AccountCreationStage(
         val email: String = "",
@@ -33,10 +56,12 @@
     ) : VerificationStage() {
         override val verificationFailedException = InvalidAccountInfo
         override fun getNextStage(): VerificationStage? = PhoneEntryStage()
-        override fun isReadyToSubmit(): Boolean {
+        override fun getInvalidInputs(): List<Input> {
             // All three fields must be non-blank, and the email must also pass Util.isValidEmail.
-            return email.isNotBlank() && firstName.isNotBlank() && lastName.isNotBlank() && Util.isValidEmail(
-                email
+            return listOfNotNull(
+                Input.EMAIL.takeUnless { email.isNotBlank() && Util.isValidEmail(email) },
+                Input.FIRST_NAME.takeUnless { firstName.isNotBlank() },
+                Input.LAST_NAME.takeUnless { lastName.isNotBlank() }
             )
         }
     }
@@ -57,8 +82,13 @@
         }
 
         override val verificationFailedException: VerificationException = InvalidBasicIDologyInfo
-        override fun isReadyToSubmit(): Boolean {
-            return Util.isValidZip(basicInfoData.zip) && !basicInfoData.streetAddress.isNullOrBlank() && !basicInfoData.city.isNullOrBlank() && basicInfoData.dob != null
+        override fun getInvalidInputs(): List<Input> {
+            return listOfNotNull(
+                Input.STREET_ADDRESS.takeIf { basicInfoData.streetAddress.isNullOrBlank() },
+                Input.CITY.takeIf { basicInfoData.city.isNullOrBlank() },
+                Input.ZIP.takeUnless { Util.isValidZip(basicInfoData.zip) },
+                Input.DATE_OF_BIRTH.takeIf { basicInfoData.dob == null }
+            )
         }
 
         /**
@@ -82,11 +112,15 @@
         override val verificationFailedException: VerificationException =
             InvalidIDologyQuestionnaire
 
-        override fun isReadyToSubmit(): Boolean {
+        /**
+         * Also reports the answers when there are no questions, since nothing can be submitted then.
+         */
+        override fun getInvalidInputs(): List<Input> {
             // Skipped answers don't count: with 3 to answer, answers [a, skip, b, c] count 3 and
             // pass.
-            return questions.isNotEmpty() && selectedAnswers.count { !it.isSkip } == (basicInfoResult?.idologyBasicInfoResult?.numberOfQuestionsToAnswer
+            val isComplete = questions.isNotEmpty() && selectedAnswers.count { !it.isSkip } == (basicInfoResult?.idologyBasicInfoResult?.numberOfQuestionsToAnswer
                 ?: 0)
+            return if (isComplete) listOf() else listOf(Input.ANSWERS)
         }
 
         override fun getNextStage(): VerificationStage? = null
@@ -95,9 +129,9 @@
     data class PhoneEntryStage(val phoneNumber: String = "") : VerificationStage() {
         override val verificationFailedException = ContactInfoNotComplete
         override fun getNextStage(): VerificationStage = SMSVerificationStage()
-        override fun isReadyToSubmit(): Boolean {
-            return Util.isValidPhoneFormatted(phoneNumber)
-        }
+        override fun getInvalidInputs(): List<Input> = listOfNotNull(
+            Input.PHONE_NUMBER.takeUnless { Util.isValidPhoneFormatted(phoneNumber) }
+        )
     }
 
     data class SMSVerificationStage(val codeEntered: String = "") : VerificationStage() {
@@ -110,7 +144,9 @@
 
         override val verificationFailedException = InvalidConfirmationCode
 
-        override fun isReadyToSubmit(): Boolean = acceptableCodePattern.matcher(codeEntered).matches()
+        override fun getInvalidInputs(): List<Input> = listOfNotNull(
+            Input.SMS_CODE.takeUnless { acceptableCodePattern.matcher(codeEntered).matches() }
+        )
         override fun getNextStage(): VerificationStage? = null
     }
 }
